The Ice and Fire dragon attempt is written out twice in the loot generator, once for a cached dragon hint and once for a fresh probe. The two copies can drift apart. It should exist once, with the same results and the same hint bookkeeping as today.

Today `generate` runs the dragon adapter in two places. The cached ICE_AND_FIRE_DRAGON branch builds a probe with `createEntity`, asks `IceAndFireDragonLootAdapter.supports`, rolls with `world.field_73012_v`, and returns an ICE_AND_FIRE_DRAGON `Result` if the list is non-empty. The `hint == null` branch repeats the same steps. The only difference is that, once `supports` passes, it writes the dragon hint for `mobId` before rolling. A change to how the probe is built or how the result is wrapped would have to be made twice.

I want one private helper that builds the probe, checks support and rolls. The two callers need to tell "not a supported dragon" apart from "supported but empty". The cached branch ignores that difference, but the probe branch must still store the hint in the second case. So the helper returns null when the adapter does not support the entity, and otherwise a `Result` tagged ICE_AND_FIRE_DRAGON or EMPTY. I could store the hint after the helper returns, but that would move the write after the roll. If the adapter threw, the hint would then no longer be stored. Instead the helper takes an optional hint key and writes the dragon hint right after `supports` passes and before rolling, as the probe branch does now. The cached branch passes null. The probe branch passes `mobId`, which is itself null when there is no mob id, just as the old `mobId != null` guard required. The comment about storing the hint before generating moves to the helper's doc, and the probe-branch comment points there.

The callers keep their flow. In the cached branch, any outcome other than a non-empty roll still reaches `RESOLVER_HINTS.remove(mobId)`, including a null probe. In the probe branch, a non-empty roll returns right away. Anything else falls through to `generateLootTable`, unchanged.

Take a mob with a cached dragon hint whose soul now yields a null entity. `supports(null)` is false, so the old and new code both skip the roll and remove the hint. Take a fresh mob that is a supported dragon with an empty roll. Both versions store ICE_AND_FIRE_DRAGON, then try the normal table. A test should check both cases, and also that a null mob id never adds a cache entry.

@@ -124,14 +124,10 @@
         // goes straight to the player-kill retry and the fallback; the next call re-probes from
         // scratch.
         if (hint == ResolverHint.ICE_AND_FIRE_DRAGON) {
-            Entity probe = createEntity(world, soul, soulStack);
-
-            if (IceAndFireDragonLootAdapter.supports(probe)) {
-                List<ItemStack> dragonLoot = IceAndFireDragonLootAdapter.generate(probe, world.field_73012_v);
-
-                if (!dragonLoot.isEmpty()) {
-                    return new Result(dragonLoot, Resolver.ICE_AND_FIRE_DRAGON);
-                }
+            Result dragon = generateDragonLoot(world, soul, soulStack, null);
+
+            if (dragon != null && !dragon.isEmpty()) {
+                return dragon;
             }
 
             if (mobId != null) {
@@ -149,21 +145,12 @@
 
         // No hint yet: probe every path in order and record the first that works.
         if (hint == null) {
-            Entity probe = createEntity(world, soul, soulStack);
-
-            if (IceAndFireDragonLootAdapter.supports(probe)) {
-                if (mobId != null) {
-                    // The dragon hint is stored before generating, so it stays even if this roll
-                    // is empty; the next call then retries the adapter and removes the hint if
-                    // that is also empty.
-                    RESOLVER_HINTS.put(mobId, ResolverHint.ICE_AND_FIRE_DRAGON);
-                }
-
-                List<ItemStack> dragonLoot = IceAndFireDragonLootAdapter.generate(probe, world.field_73012_v);
-
-                if (!dragonLoot.isEmpty()) {
-                    return new Result(dragonLoot, Resolver.ICE_AND_FIRE_DRAGON);
-                }
+            // Passing mobId lets the adapter path store the dragon hint before rolling; see
+            // generateDragonLoot.
+            Result dragon = generateDragonLoot(world, soul, soulStack, mobId);
+
+            if (dragon != null && !dragon.isEmpty()) {
+                return dragon;
             }
 
             Result normal = generateLootTable(world, soulStack, luck, false);
@@ -219,6 +206,28 @@
 
     public static int getResolverCacheSize() {
         return RESOLVER_HINTS.size();
+    }
+
+    /**
+     * Builds a fresh entity and runs the Ice and Fire dragon adapter on it. Returns null when the
+     * adapter does not support the entity; otherwise returns its roll, which may be EMPTY. When
+     * hintKey is not null, the dragon hint is stored before generating, so it stays even if this
+     * roll is empty; the next call then retries the adapter and removes the hint if that is also
+     * empty.
+     */
+    private static Result generateDragonLoot(ServerWorld world, MobSoul soul, ItemStack soulStack, String hintKey) {
+        Entity probe = createEntity(world, soul, soulStack);
+
+        if (!IceAndFireDragonLootAdapter.supports(probe)) {
+            return null;
+        }
+
+        if (hintKey != null) {
+            RESOLVER_HINTS.put(hintKey, ResolverHint.ICE_AND_FIRE_DRAGON);
+        }
+
+        List<ItemStack> dragonLoot = IceAndFireDragonLootAdapter.generate(probe, world.field_73012_v);
+        return new Result(dragonLoot, dragonLoot.isEmpty() ? Resolver.EMPTY : Resolver.ICE_AND_FIRE_DRAGON);
     }
 
     /**
